The constructor of the substitution popup is one long block that inflates the layout, wires the close button, sets the title, fills the bench list and configures the window all at once. It also asks the anchor view for its context a second time even though that context is already stored. This makes it hard to see which part does what, or to change one step without reading all of them. The constructor should read as a short sequence of named steps, with each concern in its own place. Behaviour and order of setup must stay the same.

Right now the constructor of SubstitutionPopup does every job itself. It stores the anchor and its context, then builds the PopupWindow and inflates popup_substitution_list. After that it finds the close view and attaches a PopupCloseClickListener. It finds the title TextView and sets it from the formatter's position name, finds the RecyclerView and gives it a LinearLayoutManager and a BenchAdapter, and finally sets the background, size, touchability and focusability on the window. Those are five unrelated concerns in one run of statements, kept apart only by blank lines.

There is also a small duplication. The constructor sets this.context from anchorView.getContext() and then, in the very next statement, builds the window with anchorView.getContext() again instead of using the field it just filled. Both calls return the same object, so the second call adds nothing, and it makes a reader wonder whether a different context is meant. The comment above it says the window is built from the anchor's context rather than from the anchor view, and the stored context is exactly that, so passing context keeps the comment true.

I want to keep the order in which the window is set up. The list adapter receives popupWindow, and the background, size and focus settings come after the adapter is attached. I keep that order by calling the steps in the same order as the current statements: close button, then title, then player list, then window configuration. Nothing is set earlier or later than today, so the window the user sees does not change.

I split the constructor into private helpers, one per concern, instead of only reordering or regrouping the statements with comments. Comments would not stop the steps from growing into each other again. Named methods make the constructor read as a list of steps, and they let each step take only what it needs. The title step needs the inflated view and the slot. The list step needs the view, the slot and the response. The close step needs only the view. The window step needs no arguments at all because it works on the popupWindow field. I do not turn the window setup into a reusable factory or share it with other popups. This popup's match-parent, no-gravity layout is specific to it, and the comment about covering the parent area moves with those lines.

popupWindow is final and is assigned in the constructor before any helper runs. So the helpers can read it safely, and the compiler still sees exactly one assignment. The helpers are private instance methods. They do not touch show(), the package-visible popupWindow field that PopupCloseClickListener dismisses, or the constructor signature. TeamFragment builds the popup with a view pager, the event's slot and the event's response and calls show(), and that keeps working unchanged.

The playerList field stays a field and is assigned inside the list helper. Turning it into a local would be a separate change, and the field costs nothing. The listener still receives this during construction, just as it does now. The only difference is that the call now happens from a helper, and it still happens before the constructor returns.

Edge cases stay the same because no statement changes its meaning. If the response has no from-bench part, response.getFromBench() returns null and the getSeats() call throws a NullPointerException exactly as before. The only difference is that the stack trace shows the list helper between the constructor and the failing call. The comment warning about this moves with the line it describes. If the slot's position has no name in the formatter, the title gets whatever positionName returns today, because that call is untouched.

To make this concrete, take a slot whose position is a goalkeeper and a response whose from-bench part holds three seats. Today the title is set to the formatter's name for that position, the list gets a BenchAdapter over those three seats plus the window, and the window is match-parent in both directions, touchable and focusable. After the split the same calls run with the same arguments in the same order, so the popup shows the same title, three rows and the same full-cover window. With a response whose from-bench part is null, both versions throw before the window is configured, so show() is never reached in either case.

A test for this should build the popup with a slot and a response containing a few bench seats. It should then check that the title text equals the formatter's position name, that the RecyclerView's adapter is a BenchAdapter with as many items as there are seats, that the window's width and height are MATCH_PARENT, and that it is focusable and touchable. A second case should confirm that a response without bench data still fails during construction, and that tapping the close view dismisses the window through the listener.

@@ -40,23 +40,36 @@
 
     // Unlike PlayerActionPopup, this window is built from the anchor's context rather than from
     // the anchor view.
-    popupWindow = new PopupWindow(anchorView.getContext());
+    popupWindow = new PopupWindow(context);
 
     View popupView = LayoutInflater.from(context).inflate(R.layout.popup_substitution_list, null);
     popupWindow.setContentView(popupView);
 
+    bindCloseButton(popupView);
+    bindTitle(popupView, slot);
+    bindPlayerList(popupView, slot, response);
+    configureWindow();
+  }
+
+  private void bindCloseButton(View popupView) {
     View close = popupView.findViewById(R.id.popup_close);
     close.setOnClickListener(new PopupCloseClickListener(this));
+  }
 
+  private void bindTitle(View popupView, FieldSlot slot) {
     TextView title = (TextView) popupView.findViewById(R.id.substitution_title);
     title.setText(positionFormatter.positionName(slot.getPosition()));
+  }
 
+  private void bindPlayerList(View popupView, FieldSlot slot, PlaceablePlayersResponse response) {
     playerList = (RecyclerView) popupView.findViewById(R.id.substitution_player_list);
     playerList.setLayoutManager(new LinearLayoutManager(context));
     // The response must carry bench data, because a null from-bench part throws here.
     playerList.setAdapter(new BenchAdapter(context, slot, response.getFromBench()
         .getSeats(), popupWindow));
+  }
 
+  private void configureWindow() {
     popupWindow.setBackgroundDrawable(new ColorDrawable());
 
     // Match-parent size together with no-gravity placement at 0,0 makes the window cover its
